Whoever exports the charts and tables has to check whether the name is selected and then pick the matching chart or table for both hours and count. That choice is repeated wherever it is needed, and one swapped pair would put a nick table next to a name chart. Let the export data answer directly with the hours or count chart and table for the current selection, and say whether the tables are hidden. If no checkbox was supplied, the tables count as not hidden. Everything that callers read and set today must keep working unchanged.

The holder keeps a grid of components: name or nick on one side, count or hours on the other, with one ChartPanel and one JTable in each cell. Next to the grid it keeps nameIsSelected, which says which half of it the user wants. The two facts are never brought together here. isNameIsSelected just returns the flag, and the accessors hand back individual cells, so combining them is left to whoever reads the object.

That is what the PDF exporter does today. It fetches name and nick components into locals, branches on ride.isNameIsSelected(), and asks ride.getCheckTableHidden().isSelected() before it adds a table. The rule is simple, but it has to be written out for each combination of chart or table and hours or count. The names differ by only a few letters, and both halves have the same Swing types, so the compiler says nothing if a nick table ends up beside a name chart.

The flag and all eight components already live in this object, so this is the natural place for the choice. I want four getters: the selected hours chart, count chart, hours table and count table. Each is a single conditional on nameIsSelected. I considered one method taking a boolean for hours, similar to how createChart is called with bare true and false arguments, but a bare boolean at the call site is hard to read and brings back the kind of mix-up I want to remove. Four named methods also fit the one-accessor-per-cell style of the class.

A concrete case: suppose table A is stored with setTableNameHours, table B with setTableNickHours, and setNameIsSelected(true) is called. Today a reader gets true from isNameIsSelected and must itself know that this means A. With the new getters, getSelectedTableHours returns A. After setNameIsSelected(false) the same call returns B. The flag defaults to false, so an object on which it was never set answers with the nick cells, which agrees with what a plain branch on isNameIsSelected gives.

The hidden state has the same shape. Callers receive the whole JCheckBox only to ask whether it is ticked. I add isTableHidden, which returns that answer as a boolean. With a ticked checkbox it gives true, the same as getCheckTableHidden().isSelected(). With no checkbox stored, the chained call throws a NullPointerException, whereas isTableHidden returns false. I choose false because without a control nobody has asked to hide anything, and leaving tables out silently would be the worse surprise. The report panel does pass its checkHideMixTables in, so the ordinary path does not depend on this.

Timing matters a little. The panel rebuilds charts and tables through the setters, and the user can change the checkbox at any moment. I therefore store no resolved chart, table or hidden state; each method works out its answer when it is called. A component replaced through its setter is picked up by the next call, and a changed tick is seen as well. If the chosen cell was never set, the selected getter returns null, just as a plain field read would, and it does not fall back to the other half. Falling back would put the wrong labels in a document without any sign of it.

Nothing existing is renamed or removed. isNameIsSelected and setCheckTable keep their bodies, and the exporter can move to the new methods later, at its own pace. Two comments need attention, though: the file comment says every component is returned by its own getter pair with no checks, which is no longer the full story, and the comment on nameIsSelected should now say what the flag decides.

A test should store eight distinct components and check all four selected getters with the flag true and then false, by identity, because swapped cells are the likeliest slip. It should also pin the default flag giving nick cells, a null result when only the other half is filled, and isTableHidden for a ticked, an unticked and a missing checkbox. One more check should tick the same checkbox after it was stored and expect the answer to change.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for the chart panels, tables and table checkbox that an export step reads back. The
  * charts and tables form a grid of name versus nick by count versus hours, one ChartPanel and one
- * JTable per cell, each stored and returned by its own setter and getter pair with no checks.
+ * JTable per cell, each stored and returned by its own setter and getter pair with no checks. Four
+ * further getters pick the name or nick cell that nameIsSelected asks for, and isTableHidden reads
+ * the checkbox.
  */
 package cl.cgs.rac.ui;
 
@@ -26,7 +28,8 @@
     private JTable tableNickCount;	
     private JCheckBox checkTable;
     /**
-     * Defaults to false; only setNameIsSelected changes it.
+     * Defaults to false; only setNameIsSelected changes it. The getSelected methods return the name
+     * cell when it is true and the nick cell when it is false.
      */
     private boolean nameIsSelected;
     
@@ -95,6 +98,39 @@
     public void setTableNickCount(JTable tableNickCount) {
         this.tableNickCount = tableNickCount;
     }
+
+    /**
+     * Returns the hours chart by name or by nick, as nameIsSelected stands at the time of the call;
+     * null if that chart was never set.
+     */
+    public ChartPanel getSelectedChartHours() {
+        return nameIsSelected ? chartNameHours : chartNickHours;
+    }
+
+    /**
+     * Returns the count chart by name or by nick, as nameIsSelected stands at the time of the call;
+     * null if that chart was never set.
+     */
+    public ChartPanel getSelectedChartCount() {
+        return nameIsSelected ? chartNameCount : chartNickCount;
+    }
+
+    /**
+     * Returns the hours table by name or by nick, as nameIsSelected stands at the time of the call;
+     * null if that table was never set.
+     */
+    public JTable getSelectedTableHours() {
+        return nameIsSelected ? tableNameHours : tableNickHours;
+    }
+
+    /**
+     * Returns the count table by name or by nick, as nameIsSelected stands at the time of the call;
+     * null if that table was never set.
+     */
+    public JTable getSelectedTableCount() {
+        return nameIsSelected ? tableNameCount : tableNickCount;
+    }
+
     public boolean isNameIsSelected() {
         return nameIsSelected;
     }
@@ -111,6 +147,14 @@
         return checkTable;
     }
 
+    /**
+     * Tells whether the checkbox is ticked right now, meaning that the tables are hidden; without a
+     * checkbox the tables count as not hidden.
+     */
+    public boolean isTableHidden() {
+        return checkTable != null && checkTable.isSelected();
+    }
+
     public void setCheckTable(JCheckBox checkTable) {
         this.checkTable = checkTable;
     }
